The platform and runs-on filters for the ads feed are multi-choice: tapping a choice should switch it on, and tapping it again should switch it off. Today the filter object offers no help with that. Each screen has to read the current set, build a changed one and pass it back, for each of the two groups.

Let a filter give back a new filter with one platform or one runs-on value switched, everything else kept and the original left untouched. Switching off the only active choice must lead back to the default filter. A null choice should be refused.

The class holds `platforms` and `runsOn` as plain `Set` fields, and the only way it offers to derive a changed filter is `copy$default`. That method works on whole fields: each set bit of `i` keeps a field, and each clear bit takes the given value. For the two sets this is too coarse. A user picks one platform at a time, so the caller has to work out the complete new set before it can call anything. I know of one caller that does this for platforms, reading `platforms` from the state and passing a set back with mask 126. A runs-on control would need the same steps again.

The awkward part is that the obvious shortcut is wrong. The header calls the filter immutable, but the fields are typed as ordinary sets, and nothing in their declaration warns against changing one in place. If a caller adds to the set it has just read and then copies the filter around it, the old and the new filter hold the same instance and compare equal. A state holder that compares values would then probably see no change at all. On a fresh default the same shortcut fails differently, because Kotlin's `EmptySet` is read-only and throws on `add`.

So I want the switching to live here, as two small methods, `togglePlatform` and `toggleRunsOn`, over one private helper. The helper copies the current set into a new `LinkedHashSet`, tries to remove the value, and adds it if there was nothing to remove. Using the result of `remove` makes that a single decision. Both methods then go through `copy$default`, with mask 126 to replace only the first field and 125 to replace only the second, so the media type, run length, ended flag, language and angle carry over.

I considered copying the sets defensively whenever a filter is built. That would protect against later changes in place, but it would copy on every unrelated update and still leave each caller to write the switching logic. I also considered one method with an argument that picks the group, but two names read better at the call site and cannot be given a wrong selector. A comment on the fields states the sharing rule and points to the new methods, which is enough for now.

Take a default filter and the value "a". Under the present lines the caller must create a set holding "a" itself and pass it with mask 126. With the new method, `togglePlatform("a")` returns a filter whose `platforms` prints as [a], while the filter it was called on still has an empty set. Calling `togglePlatform("a")` on that result gives an empty `LinkedHashSet`, and `isDefault` is true again, because it compares by value and an empty set equals `EmptySet`. I don't need to swap `EmptySet` back in, but the comment on `isDefault` should mention this route.

With two choices the order is worth knowing. Starting from [a, b], switching "a" off gives [b], and switching it on again gives [b, a], since a `LinkedHashSet` appends. The two filters are still equal, because set equality ignores order. If some code builds a request from the iteration order it might notice, but that already depends on how callers build their sets today.

The parameter is `Object`, because the fields are raw and say nothing about their element type. The cost is that a value of the wrong type is simply added instead of being rejected by the compiler; narrowing it would mean guessing what the callers store. I do refuse null with `Intrinsics.checkNotNullParameter`, since a null would otherwise become an ordinary member of the set and make the filter look active.

Existing callers are unaffected: the signature of `copy$default` stays, and both methods are additions. A test should pin down switching on, switching off, and the return to default for each group. It should also check that the other group and the optional values survive, that the source filter's set is unchanged afterwards, and that null throws. Setting every other field to something non-default in that test would catch a wrong mask at once.

@@ -4,7 +4,8 @@
  * no-argument constructor gives the default filter, with both sets empty, every optional value
  * null and includeEnded false. isDefault compares against a fresh default instance. copy$default
  * derives a changed filter from an existing one, and equals and hashCode cover all seven fields,
- * so filters are compared by value.
+ * so filters are compared by value. togglePlatform and toggleRunsOn derive a filter with a single
+ * value of the matching set switched on or off.
  */
 package discover.ads;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsFeedFilters {
+    /**
+     * platforms and runsOn must not be changed in place: copy$default hands a kept set on to the
+     * new filter, so several filters can share one instance. Use togglePlatform and toggleRunsOn
+     * to switch a single value.
+     */
     public final Set platforms;
     public final Set runsOn;
     /**
@@ -42,6 +48,35 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns a filter with the given platform removed if it is selected now, and added if it is
+     * not. All other fields are kept, and this filter is left as it is.
+     */
+    public final AdsFeedFilters togglePlatform(Object platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        // 126 keeps every field except platforms.
+        return copy$default(this, toggled(this.platforms, platform), null, null, null, false,
+                null, null, 126);
+    }
+
+    /** Does for runsOn what togglePlatform does for platforms. */
+    public final AdsFeedFilters toggleRunsOn(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // 125 keeps every field except runsOn.
+        return copy$default(this, null, toggled(this.runsOn, value), null, null, false,
+                null, null, 125);
+    }
+
+    // Always works on a new set, because current may be shared or read-only. A value that is
+    // switched on goes to the end.
+    private static Set toggled(Set current, Object value) {
+        Set result = new LinkedHashSet(current);
+        if (!result.remove(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
     // Each set bit of i keeps the matching field of adsFeedFilters instead of the given value.
     public static AdsFeedFilters copy$default(AdsFeedFilters adsFeedFilters, Set set,
             Set linkedHashSet, String str, Integer num, boolean z,
@@ -66,7 +101,8 @@
     /**
      * Compares by value, so a filter rebuilt with empty sets and nulls is also default. Kotlin's
      * EmptySet equals any empty Set. A non-empty set, any non-null optional value or includeEnded
-     * set to true makes the result false.
+     * set to true makes the result false. Toggling off the only selected value of an otherwise
+     * default filter therefore gives a default filter again.
      */
     public final boolean isDefault() {
         return equals(new AdsFeedFilters());
